The gift-wall switch on the settings screen misbehaves in two ways. When the screen loads the saved state from the server and it differs from the switch's starting state, an update request goes straight back to the server and a loading dialog appears without any tap. When an update fails, the switch stays flipped while its image shows the old state. The switch should always match what the server holds, and only a real user change should send an update.

In initView the gift-wall listener is attached first, and only afterwards does the getGiftStatus request run. Its result callback calls giftWallCheck.setChecked(result.booleanValue()). An OnCheckedChangeListener fires for any change of the checked state, including changes made from code. So whenever the loaded value differs from the switch's starting state, the listener shows the "正在加载" dialog and sends updateGiftStatus with the value it just read. The message-alert switch avoids this by restoring its state before attaching the listener. The gift-wall switch cannot do that, because its state arrives asynchronously after the listener is already in place.

The error branch of the update has a related problem. It does nothing, so the checked state keeps the user's new value while the image still shows the old one. Say the switch is off and the user turns it on, and the update fails. The switch is then checked but drawn with R.mipmap.down. The next tap unchecks it and sends updateGiftStatus(false), which is the value the server already holds, and the image is set to down again. Neither tap does what the user sees.

Both problems come down to setting the switch from code without the listener reacting. I want one guard that the listener checks first. The load callback sets the guard around its setChecked, and the error handler sets it while it returns the switch to !isChecked. Because everything lives inside initView, a final one-element boolean array works as a mutable local that both lambdas can capture, so no new field or import is needed. I considered detaching and reattaching the listener around each setChecked. That means keeping the listener in a variable, and the error handler inside the listener's own lambda cannot refer to that variable while it is being initialised. I also considered checking buttonView.isPressed(), but that can ignore legitimate changes that do not come from a touch, such as accessibility actions. The guard flag is explicit and only affects the two places where code changes the state.

Two examples. First, suppose the layout starts the switch unchecked and getGiftStatus returns true. Today the switch is checked, a dialog appears and updateGiftStatus(true) is sent. With the guard, the switch is checked and drawn open, and nothing is sent. If the server returns false, nothing changes in either version. Second, suppose the switch is off, the user turns it on and the update fails. Today the switch is left checked and drawn down. With the change, the error handler sets it back to unchecked under the guard, which matches the image and the server, and no second request goes out. The dialog still closes through the last callback exactly as before. The success path is unchanged.

I also need to correct the comments that describe the error handler as leaving the switch alone and the load as simply setting the state. A test should check that loading a value different from the initial state sends no updateGiftStatus and shows no dialog, that a failed update leaves isChecked equal to its value before the tap, and that a normal tap still sends exactly one request.

@@ -129,13 +129,22 @@
             }
         });
 
+        // Set while the switch is changed from code, so the listener sends no request for it.
+        final boolean[] applyingGiftStatus = {false};
         giftWallCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingGiftStatus[0]) {
+                return;
+            }
             LoadingDialog.showLoadingDialog(this, "正在加载");
-            // The image follows isChecked only when a result arrives. The error handler leaves it
-            // as it was, and the last callback closes the loading dialog.
+            // The image follows isChecked only when a result arrives. On error the image stays as
+            // it was and the switch goes back to its previous state without sending another
+            // request. The last callback closes the loading dialog.
             new RetrofitHelper<>(IAppRequest.class).request(request -> request.updateGiftStatus(isChecked), result -> {
                 giftWallCheck.setBackgroundResource(isChecked ? R.mipmap.open : R.mipmap.down);
             }, error -> {
+                applyingGiftStatus[0] = true;
+                giftWallCheck.setChecked(!isChecked);
+                applyingGiftStatus[0] = false;
             }, () -> {
                 // Loading complete
                 LoadingDialog.dismissLoadingDialog();
@@ -196,10 +205,13 @@
         TMMobic.sendEvent(this, "settings_click");
 
         // Loads the gift-wall state for the logged-in user's id. No error handler is passed, so
-        // the switch keeps its layout state if the call fails.
+        // the switch keeps its layout state if the call fails. The loaded state is applied under
+        // the guard, so it is not sent back to the server as an update.
         new RetrofitHelper<>(IAppRequest.class).request(request
                 -> request.getGiftStatus(LOGIN_USER.id), result -> {
+            applyingGiftStatus[0] = true;
             giftWallCheck.setChecked(result.booleanValue());
+            applyingGiftStatus[0] = false;
             giftWallCheck.setBackgroundResource(result.booleanValue() ? R.mipmap.open : R.mipmap.down);
         });
     }
